Sharing to Weibo fails silently when the subclass supplies no Sina image URL. The code still tries to download an empty URL, the download fails, the loading view disappears and nothing is shared. A null URL crashes instead. QQ already handles a missing image. Weibo should do the same and share its text without an image.

The QQ and Weibo download-then-share flows are also two long copies of the same download, rename and callback logic. They should become one flow that both platforms use, so they cannot drift apart.

Everything else that users see must stay the same:
- the loading view,
- the "分享成功" toast,
- the panel closing after a Weibo share succeeds.

Today both clickQq and clickWeibo share an image in the same way. They download the image into the cache directory under a ".temp" name, rename it to the final path, and then set up and show a silent OnekeyShare from that local file. Each one carries its own copy of the HttpUtils download, the rename check, the failure handling and a three-method PlatformActionListener. Every listener method posts a Runnable to the UI thread through the Activity cast. Counting the callbacks, that is close to a hundred nearly identical lines per platform. The only real difference is that Weibo's onComplete also shows the "分享成功" toast and calls clickCancel.

The actual fault is in clickWeibo. Its javadoc says it outright: Weibo always downloads getSinaShareImageUrl, with no empty check. clickQq guards with TextUtils.isEmpty and falls back to a share that needs no download, but clickWeibo has no such guard.

Take an empty string as the image URL. getDownloadPath splits it on dots and gets a single empty element, so the length is not at least 2 and no extension is used. The target becomes the cache directory plus the MD5 of the empty string, and the temp path is that plus ".temp". The download of an empty URL then fails, onFailure hides the loading view, and that is the end of it: no editor, no share, no message.

With a null URL it is worse. url.split throws a NullPointerException straight out of the click handler.

So a screen that has text for Weibo but no picture cannot share to Weibo at all.

What I want is one image-download path shared by both platforms, and a Weibo flow that branches on the URL the way QQ already does. Weibo is always a silent share on the Sina platform. That means the fallback is simply the same configured OnekeyShare shown without an image path. The loading view is shown first, as today, and the same listener hides it, toasts and closes the panel on success.

I introduce a downloadAndShare(url, oks) helper. It holds the download to the ".temp" sibling and the rename. On a successful rename it sets the image path and calls oks.show. On a failed rename or a failed download it only hides the loading view. That is exactly what both copies do now.

All other configuration of the OnekeyShare moves ahead of the download, in the caller:
- title, title URL and text for QQ;
- platform, silence and callback for Weibo.

This ordering is safe because nothing reads those settings until show runs, and show is only reached after a successful rename.

The callbacks collapse into one listener factory, getLoadingShareListener, with a closeOnComplete flag. It keeps the existing log lines verbatim, including the onError pair and the onComplete line that prints arg2. On every outcome it posts to the UI thread through the Activity cast. When the flag is set and the outcome is onComplete, the UI-thread work runs in the same order as today: toast, clickCancel, then hide the loading view. QQ passes false and Weibo passes true, which preserves the one behavioural difference between them.

The repeated null-guarded visibility toggles become small showLoading and hideLoading helpers. The null guard stays, because loadingView is documented as optional.

I considered a second approach that the code itself suggests: making clickWeibo look like clickWeibo2, which hands the remote URL straight to setImageUrl and skips the download. I do not want that. The whole reason the Weibo path downloads first is to share from a local path, and I do not want to change what gets sent when an image exists. I also considered copying the QQ fallback, which uses the Moments image URL and a visible editor. That would change Weibo's silent behaviour, and the Sina text would be paired with an image the subclass never chose for Weibo. A text-only silent share is the smallest change that makes the missing-image case work.

TextUtils.isEmpty covers both null and "", so the NullPointerException goes away on the same check. With a non-empty URL such as one ending in ".jpg", nothing changes. The target is still the cache directory plus the MD5 of the URL plus ".jpg", the temp file is that path plus ".temp", and the shared image path is the renamed file.

For QQ, the observable behaviour is identical on both branches. The non-download branch is untouched. The download branch still shows the loading view, still sets the title, the WeChat URL as title link and the QQ text, and still shares silently. Its callbacks still only hide the loading view.

Some comments become false and need updating. The javadoc on clickWeibo describes the missing empty check, so it gets rewritten. The javadoc on getSinaShareImageUrl says Weibo always downloads the value, so it now says an empty value makes Weibo share its text alone. The ".temp" explanation and the rename-failure note move onto downloadAndShare. The note that the SDK picks the callback thread moves onto the listener factory.

The constructor comment and the getContext javadoc say the QQ and Weibo callbacks cast the context to Activity. Both remain true, because the shared listener still does that cast.

The public surface does not move. show, clickCancel, the constructor and every abstract getter keep their signatures, and the anonymous subclasses built in the activities compile and behave as before.

No new imports are needed: TextUtils, Toast, HttpUtils, RequestCallBack and the rest are already imported.

Tests should pin down four cases:
- An empty or null Sina image URL on Weibo triggers no download. A silent SinaWeibo share with only the Sina text is shown, and the loading view is visible until a callback arrives.
- A successful Weibo share still toasts, closes the panel and hides the loading view.
- A failed download or rename on either platform hides the loading view without showing the share.
- QQ with an image still shares the renamed local file with the QQ title, text and the WeChat URL as title link, and hides the loading view without closing the panel.

@@ -142,105 +142,16 @@
 		// With a Sina image URL, QQ shares a downloaded local copy silently. Without one, it
 		// shares the Moments image URL through the visible editor, with no loading view.
 		if (!TextUtils.isEmpty(url)) {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			showLoading();
+			oks.setTitle(getQQShareTitle());
+			// QQ's title link reuses the WeChat page URL.
+			oks.setTitleUrl(getWeixinUrl());
+			oks.setText(getQQShareContent());
+			oks.setSilent(true);
+			// QQ success only hides the loading view; the panel stays open.
+			oks.setCallback(getLoadingShareListener(false));
 			// download the image to a temp file first, then share it from the local path
-			final String target = getDownloadPath(url);
-			// The download writes to a ".temp" sibling and is renamed only on success, so an
-			// interrupted download never sits at the final path that gets shared.
-			final String targetTemp = target + ".temp";
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.download(url, targetTemp, true, false,
-					new RequestCallBack<File>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							File temp = new File(targetTemp);
-							// If the rename fails, nothing is shared and only the loading view is
-							// hidden.
-							boolean result = temp.renameTo(new File(target));
-							if (result) {
-								oks.setTitle(getQQShareTitle());
-								// QQ's title link reuses the WeChat page URL.
-								oks.setTitleUrl(getWeixinUrl());
-								oks.setText(getQQShareContent());
-								oks.setImagePath(target);
-								oks.setSilent(true);
-								// The share callbacks arrive on a thread chosen by the SDK, so
-								// each one hides the loading view by posting to the UI thread
-								// through the Activity context.
-								oks.setCallback(new PlatformActionListener() {
-
-									@Override
-									public void onError(Platform arg0,
-											int arg1, Throwable arg2) {
-										LogUtils.i("-----------onError--------arg1:"
-												+ arg1);
-										LogUtils.i("error", arg2);
-										((Activity) getContext())
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														if (loadingView != null) {
-															loadingView
-																	.setVisibility(View.GONE);
-														}
-													}
-												});
-									}
-
-									@Override
-									public void onComplete(Platform arg0,
-											int arg1,
-											HashMap<String, Object> arg2) {
-										LogUtils.i("-----------onComplete--------arg1:"
-												+ arg1
-												+ " arg2:"
-												+ arg2.toString());
-										((Activity) getContext())
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														if (loadingView != null) {
-															loadingView
-																	.setVisibility(View.GONE);
-														}
-													}
-												});
-									}
-
-									@Override
-									public void onCancel(Platform arg0, int arg1) {
-										LogUtils.i("-----------onCancel--------arg1:"
-												+ arg1);
-										((Activity) getContext())
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														if (loadingView != null) {
-															loadingView
-																	.setVisibility(View.GONE);
-														}
-													}
-												});
-									}
-								});
-								oks.show(getContext());
-							} else {
-								if (loadingView != null) {
-									loadingView.setVisibility(View.GONE);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (loadingView != null) {
-								loadingView.setVisibility(View.GONE);
-							}
-						}
-					});
+			downloadAndShare(url, oks);
 		} else {
 			oks.setTitle(getQQShareTitle());
 			oks.setTitleUrl(getWeixinUrl());
@@ -354,110 +265,27 @@
 	}
 
 	/**
-	 * Unlike QQ, Weibo always downloads getSinaShareImageUrl first, with no empty check, and
-	 * shares the local file silently. The loading view is shown before the download starts.
+	 * Weibo shares the Sina text silently. With a Sina image URL the image is downloaded first
+	 * and shared from the local file, as on QQ; without one the text is shared on its own instead
+	 * of attempting a download. The loading view is shown before either path starts.
 	 */
 	private void clickWeibo() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		showLoading();
 		// getOneKeyShare also initialises ShareSDK.
 		final OnekeyShare oks = getOneKeyShare();
 		oks.setNotification(R.drawable.icon_logo, "xxxxx");
 		oks.setText(getSinaShareContent());
+		oks.setPlatform(SinaWeibo.NAME);
+		oks.setSilent(true);
+		// Only Weibo success shows a toast and closes the panel; the other outcomes just hide the
+		// loading view.
+		oks.setCallback(getLoadingShareListener(true));
 		String url = getSinaShareImageUrl();
-		final String target = getDownloadPath(url);
-		final String targetTemp = target + ".temp";
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(url, targetTemp, true, false,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						File temp = new File(targetTemp);
-						boolean result = temp.renameTo(new File(target));
-						if (result) {
-							oks.setImagePath(target);
-							oks.setPlatform(SinaWeibo.NAME);
-							oks.setSilent(true);
-							oks.setCallback(new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-									LogUtils.i("-----------onError--------arg1:"
-											+ arg1);
-									LogUtils.i("error", arg2);
-									((Activity) getContext())
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (loadingView != null) {
-														loadingView
-																.setVisibility(View.GONE);
-													}
-												}
-											});
-								}
-
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									LogUtils.i("-----------onComplete--------arg1:"
-											+ arg1
-											+ " arg2:"
-											+ arg2.toString());
-									((Activity) getContext())
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// Only Weibo success shows a toast and closes the
-													// panel; the other outcomes just hide the loading
-													// view.
-													Toast.makeText(getContext(),
-															"分享成功",
-															Toast.LENGTH_SHORT)
-															.show();
-													clickCancel();
-													if (loadingView != null) {
-														loadingView
-																.setVisibility(View.GONE);
-													}
-												}
-											});
-								}
-
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-									LogUtils.i("-----------onCancel--------arg1:"
-											+ arg1);
-									((Activity) getContext())
-											.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (loadingView != null) {
-														loadingView
-																.setVisibility(View.GONE);
-													}
-												}
-											});
-								}
-							});
-							oks.show(getContext());
-						} else {
-							if (loadingView != null) {
-								loadingView.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
-					}
-				});
+		if (TextUtils.isEmpty(url)) {
+			oks.show(getContext());
+		} else {
+			downloadAndShare(url, oks);
+		}
 	}
 
 	/**
@@ -584,6 +412,98 @@
 	}
 
 	/**
+	 * Downloads url into the image cache and, once the file is in place, shares it from the local
+	 * path through the already configured oks. The download writes to a ".temp" sibling and is
+	 * renamed only on success, so an interrupted download never sits at the final path that gets
+	 * shared. If the download or the rename fails, nothing is shared and only the loading view is
+	 * hidden.
+	 */
+	private void downloadAndShare(String url, final OnekeyShare oks) {
+		final String target = getDownloadPath(url);
+		final String targetTemp = target + ".temp";
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.download(url, targetTemp, true, false,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						File temp = new File(targetTemp);
+						boolean result = temp.renameTo(new File(target));
+						if (result) {
+							oks.setImagePath(target);
+							oks.show(getContext());
+						} else {
+							hideLoading();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						hideLoading();
+					}
+				});
+	}
+
+	/**
+	 * Listener for silent shares that showed the loading view. The share callbacks arrive on a
+	 * thread chosen by the SDK, so each one hides the loading view by posting to the UI thread
+	 * through the Activity context. With closeOnComplete, success also shows a toast and closes
+	 * the panel before the loading view is hidden.
+	 */
+	private PlatformActionListener getLoadingShareListener(
+			final boolean closeOnComplete) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				LogUtils.i("-----------onError--------arg1:" + arg1);
+				LogUtils.i("error", arg2);
+				finishLoadingShare(false);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				LogUtils.i("-----------onComplete--------arg1:" + arg1
+						+ " arg2:" + arg2.toString());
+				finishLoadingShare(closeOnComplete);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				LogUtils.i("-----------onCancel--------arg1:" + arg1);
+				finishLoadingShare(false);
+			}
+		};
+	}
+
+	private void finishLoadingShare(final boolean closeWithToast) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (closeWithToast) {
+					Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT)
+							.show();
+					clickCancel();
+				}
+				hideLoading();
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Body text for QQ, also used as the WeChat share text.
 	 */
 	protected abstract String getQQShareContent();
@@ -594,7 +514,9 @@
 	protected abstract String getQQShareTitle();
 
 	/**
-	 * Decides the QQ path: a non-empty value makes QQ download it, and Weibo always downloads it.
+	 * Decides the QQ and Weibo paths: a non-empty value makes both download it and share the local
+	 * copy, while an empty or null value makes QQ share the Moments image URL and Weibo share its
+	 * text alone.
 	 */
 	protected abstract String getSinaShareImageUrl();
 
